The two inputs of the merged channel list, category loads and searches, are wired through two separate observer classes that do exactly the same thing: copy each emission into the shared list. That duplication hides the simple rule, that the latest emission wins, behind two indirections. Each source should be joined to the list the same way, in one place, with no change in what the screen sees.

The constructor turns `selectedCategories` and `searchQuery` into two paged channel sources with `TransformationsKt.switchMap`, then adds each to `channelsSource` with its own observer: `ChannelsObserver` for the category source and `ChannelListObserver` for the search source. I know from the rest of the package that both classes do nothing but call `ChannelsViewModel.getChannelsSource(viewModel).setValue(...)` with the value they receive. So they are two copies of one forwarding step. Each goes through a static accessor that hands out the raw `MediatorLiveData`, and that throws away the element type the field declares.

I want one private method that takes a channel source and adds it to `channelsSource` with `channelsSource::setValue` as the observer. Both sources then join the list through the same line. The rule stated on the field, that the latest emission wins, is written once next to the code that does it, and the forwarding keeps the field's type `Resource<PagedList<Channel>>`. I could instead keep one of the two observer classes and use it for both sources. That would still forward through the raw static accessor, and it would still put the merge logic in another file. A method reference on the mediator itself is the smallest thing that states the intent. I leave `getChannelsSource` and both observer classes in place, since other code in the package refers to them.

The behaviour stays identical. `MediatorLiveData.addSource` throws only when the same source is added twice with different observers. Here each call gets a distinct `switchMap` result, so the shared method is safe. The method reference gives a new observer per call, which does not matter because the sources differ. The comment above the calls, that neither source is observed until something observes `getChannels`, stays true: `addSource` still only registers, and MediatorLiveData subscribes when it becomes active. The helper's parameter is typed as `LiveData<Resource<PagedList<Channel>>>`. The loader and search function behind `switchMap` probably produce exactly that type, given that `getChannels` exposes it, but this still has to be checked when compiling.

Take an example. The screen calls `setSelectedCategories` with two categories, and the repository emits a loading resource and then a success resource holding a paged list. Today `ChannelsObserver` copies each into `channelsSource`. Afterwards `channelsSource::setValue` receives the same two values in the same order. If `setSearchQuery("news")` follows and the search emits a success resource, `getChannels` holds that search result in both versions, until the next category emission replaces it.

A test should pin this down. With an active observer on `getChannels`, it sets a category selection and then a query, and checks that the observed value is always the last resource emitted by either source. It should also check that nothing is loaded before the first observer attaches. The category repository is still asked for categories once in the constructor.

@@ -67,8 +67,8 @@
 
         // MediatorLiveData subscribes to its added sources only while it has an active observer,
         // so neither source is observed until something observes getChannels.
-        channelsSource.addSource(TransformationsKt.switchMap(selectedCategories, new CategoryChannelsLoader(this)), new ChannelsObserver(this));
-        channelsSource.addSource(TransformationsKt.switchMap(searchQuery, new ChannelSearchFunction(this)), new ChannelListObserver(this));
+        addChannelSource(TransformationsKt.switchMap(selectedCategories, new CategoryChannelsLoader(this)));
+        addChannelSource(TransformationsKt.switchMap(searchQuery, new ChannelSearchFunction(this)));
         // The mask 3 marks both optional arguments as defaulted, so the false and null passed here
         // are ignored and the declared defaults apply.
         categories = CategoryRepository.loadCategories$default(categoryRepository, false, null, 3, null);
@@ -86,6 +86,14 @@
 
     public static final MediatorLiveData getChannelsSource(ChannelsViewModel viewModel) {
         return viewModel.channelsSource;
+    }
+
+    /**
+     * Joins a channel source to the merged list: every value it emits is copied into
+     * channelsSource as it arrives, so whichever source emitted last is what getChannels holds.
+     */
+    private void addChannelSource(LiveData<Resource<PagedList<Channel>>> source) {
+        channelsSource.addSource(source, channelsSource::setValue);
     }
 
     /** Ids of the selected categories, for the repository queries. */
